The promo code sheet passes on whatever is in the input character for character, even when the same code is in the promotions it has fetched. A code typed in another letter case, or with a stray space from the keyboard, goes out in that form and is not marked as selected when compared with the list. Please have a typed code recognised as the listed promotion regardless of case and surrounding spaces, and sent and displayed in the listed spelling. Unlisted codes should still go through, without surrounding spaces. Input of only spaces should count as empty.

The sheet has two sources for a code, the fetched promotions and the text the user types, and today it never connects them. When the button does not read "remove", applyPromo hands promoInput's text straight to onPromoCodeSelected. The fetch handler has the promotions with their Code values, but it only uses those values to set selected. Somebody who types a code that sits in the list therefore gets no help from the list.

A concrete case: the list holds "SAVE10" and the user types "save10 " with a trailing space. Under the present lines the callback receives "save10 ", space included. If the same text later comes back as promoCode, the test promoCode == p.Code compares "save10 " with "SAVE10", yields false, and the promotion is not marked as selected. Whether the booking side or the server forgives the difference I don't know, so that still has to be checked; the sheet itself plainly does not. With the change the callback receives "SAVE10", and an applied "save10" marks the "SAVE10" entry.

The simplest alternative is to uppercase and trim whatever is typed. I reject the uppercasing, because nothing here says codes are always capitals, and a listed "Summer5" would then be sent as "SUMMER5". The list is the better authority: it already carries the spelling that came back from the fetch. So I remember the fetched codes in the fragment and look the typed text up in them. I keep plain strings rather than reading the adapter's list, since only the codes matter for this lookup and the fetch handler already has them at hand.

The order of the lookup matters. A code that equals a listed one as it stands is returned at once, so exact input gives exactly what it gives today, even for a listed code that itself contains odd spacing. Next comes an exact match after trimming, and only then a match that ignores case. If the list ever holds both "abc" and "ABC", typing either one picks that one and not whichever comes first. When nothing matches, the trimmed text goes out, so a private code that is not in the list still works, and "VIP7 " is sent as "VIP7".

The fetch is asynchronous, so the user can press the button before any promotions arrive. The remembered list starts empty, which makes the lookup fall through to the trimmed text; there is no waiting and no error. This is also why I use the same lookup when marking the applied promotion: a code typed early in lower case can still be tied to its entry once the promotions are there. The lookup returns an empty promoCode as empty, so having no applied code selects nothing new, and several entries sharing the applied Code are all still marked.

Trimming opens a gap that I have to close with it. TextUtils.isEmpty on the raw text is false for three spaces, so today those three spaces reach the callback as a code. If I only trimmed later, the callback would get an empty string instead, which is no better. Checking the trimmed text in the click listener sends that input to the existing select_any_promo snackbar, the same answer a truly empty field gets.

I also write the resolved code back into the input before calling the callback. The tap path already copies its code into the input, so a user who ends up still looking at the sheet sees what was actually sent. I do it only when the text differs, so the cursor does not jump for no reason. The removal branch stays as it is, and so do the constructor and the callback interface, which matters because MainBookingFragment builds the sheet with its own callback.

A test should load a list with "SAVE10" and check that "save10 " delivers "SAVE10" and leaves that text in the input. It should also cover "abc" next to "ABC", an unlisted code with a trailing space, a press before the fetch returns, and input of spaces only, which must not reach the callback. Opening the sheet with promoCode "save10" should mark the "SAVE10" promotion as selected.

@@ -4,7 +4,8 @@
  * and wires the apply button. onViewCreated then fills in the current code, tracks the sheet's
  * expand and collapse state, starts the fetch and reacts to the keyboard. The apply button's label
  * also serves as state: when it reads "remove" the button removes the applied code, otherwise it
- * sends the typed code to the callback. A "show more" control is shown or hidden from the
+ * sends the typed code to the callback, in the listed spelling when a fetched promotion matches it
+ * apart from letter case and surrounding spaces. A "show more" control is shown or hidden from the
  * promotion count and the sheet state.
  */
 package com.norvivex.karwataxi.fragments
@@ -56,6 +57,10 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var promotionAdapter: PromoCodeAdapter? = null
     /**
+     * Codes of the fetched promotions in their listed spelling; empty until the fetch succeeds.
+     */
+    private var listedCodes: List<String> = emptyList()
+    /**
      * A tap only counts while the fragment is at least STARTED. The code is copied into the input
      * first, so the value sent is the input's text. A null promotion sets empty text, and the
      * callback then receives "".
@@ -109,8 +114,9 @@
 
     private fun setListener() {
         SpringUtil.setOnClickListener(binding.promoCodeInput.promoApplyBtn) {
-            // Empty input shows a snackbar and stops, so applyPromo only runs when there is text.
-            if (TextUtils.isEmpty(binding.promoCodeInput.promoInput.text)) {
+            // Empty or blank input shows a snackbar and stops, so applyPromo only runs when there
+            // is a code to send.
+            if (TextUtils.isEmpty(binding.promoCodeInput.promoInput.text?.trim())) {
                 SnackUtil.showSnackBar(
                     binding.root,
                     getString(R.string.select_any_promo)
@@ -154,7 +160,26 @@
         // text watcher.
         if (binding.promoCodeInput.promoApplyBtn.text == getString(R.string.remove))
             callback!!.removePromoCode()
-        else callback!!.onPromoCodeSelected(binding.promoCodeInput.promoInput.text.toString())
+        else {
+            // As with a tap, the input shows the code in the form that is sent.
+            val typed = binding.promoCodeInput.promoInput.text.toString()
+            val code = matchListedCode(typed)
+            if (code != typed) binding.promoCodeInput.promoInput.setText(code)
+            callback!!.onPromoCodeSelected(code)
+        }
+    }
+
+    /**
+     * Returns the listed spelling of the given code. An exact match wins over one that differs
+     * only in letter case. Without a match, or before the fetch succeeds, the result is the given
+     * code without surrounding spaces.
+     */
+    private fun matchListedCode(code: String): String {
+        if (code in listedCodes) return code
+        val trimmed = code.trim()
+        return listedCodes.firstOrNull { it == trimmed }
+            ?: listedCodes.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            ?: trimmed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,13 +243,16 @@
 
     /**
      * The request sends pickUp, pickupDateTime and dropOff, and failures go to the generic error
-     * handler. On success, each promotion is marked selected when its Code equals promoCode, and
-     * its Icon is built from PROMO_IMG plus its Id; map is used here only for these side effects.
+     * handler. On success, each promotion is marked selected when its Code is the listed match for
+     * promoCode, and its Icon is built from PROMO_IMG plus its Id; map is used here only for these
+     * side effects.
      */
     private fun getPromoByGeoLocation() {
         KarwaApi().getPromoByGeoLoc(Response.Listener<Promotions> {
+            listedCodes = it.promotionData.mapNotNull { p -> p.Code }
+            val appliedCode = matchListedCode(promoCode)
             it.promotionData.map { p ->
-                p.selected = promoCode == p.Code
+                p.selected = appliedCode == p.Code
                 p.Icon = KarwaApi.PROMO_IMG + (p.Id)
             }
             // The adapter gets a mutable copy. isEmpty is true for an empty response, and list is
